The fit test click handler has become hard to follow and easy to get wrong. The kinds that callers pass are bare numbers, so a caller has to read the handler to know which number means which button. The check that both earbuds are in the ear, followed by starting the test or falling back to state 2, is written out twice. It relies on two integer flags that every kind declares. The "269" detail is repeated in every analytics call, and some locals are never used. Rework the handler so each kind and action is named, and nothing the user sees or sends changes.

The listener decides what to do from an int kind passed to its constructor. In onClick, kind 0 switches again on the ordinal of the activity's fit test state. Kind 1 forwards the click to buttonText. Kind 2 sends an event and opens the tips and user manual screen with the clear-top flag. Every other value goes to the default branch. That branch either shows a no-network dialog or opens the how-to-wear web view, and sends an event afterwards. The activity builds four of these listeners, with kinds 3, 2, 0 and 1 for the web link image, the link text, the main button text and the button layout. Those numbers mean nothing unless you read the switch.

The in-ear logic is the most awkward part. At the top of onClick, i and i2 are declared as 0/1 flags for "both earbuds are in the ear". They exist for every kind, even though only two branches of the inner state switch use them. State 0 reads Application.coreService.deviceState, sets i2 to 1 when leftInEar and rightInEar are both true, then tests i2 to pick startFitTest2 or setFitTestState(2). State 3 repeats the same steps with earBudsInfo2 and i. The two copies differ only in their variable names. If the rule for starting a test ever changes, for example to require something besides the in-ear flags, someone has to remember both copies.

The analytics calls have the same problem on a smaller scale. Every event in this class goes through popcorn.util.PopcornUtil.sendEvent2 with "269" as the detail and two nulls. That happens five times: for tutorial end, checking start, checking retry, the tips link and the how-to-wear link. Only the event id changes between them. Kinds 2 and default also begin with int i4 or i5 set from FitTestActivity.UNSET_STATE and a bare this.activity.getClass() call. Neither value is used.

My plan is to name things and give the shared pieces one home, without moving the branches out of onClick. I am adding public int constants for the four kinds: main button 0, button layout 1, tips link 2 and how-to-wear 3. The case labels of the outer switch use them. The default label keeps catching how-to-wear and every unknown value, as it does today. The values stay 0 to 3, and the constructor still takes a plain int. The existing callers that pass literal numbers compile and behave exactly as before. They can move to the names later, outside this file.

The in-ear check becomes a private static method that reads deviceState and returns leftInEar && rightInEar. A private method on the listener uses it to either call startFitTest2 or setFitTestState(2). State 0 and state 3 both call that method, so i, i2, earBudsInfo and earBudsInfo2 disappear. I keep the check as its own boolean method rather than folding it into the start method. That way a later caller that only needs to know whether the buds are in, for example to enable a button, can reuse it. Putting the rule on the activity instead would mean changing code outside this file. It would also spread the button logic across two classes, so I am keeping it local.

Order of side effects is the thing I must not disturb. In state 0 the log line comes first, then the in-ear decision, and the "2393" event is sent last, whichever branch ran. In state 3 the log line and the "2390" event come first, and only then the decision. Both orders stay as they are: state 0 calls the start method before sending its event, and state 3 sends its event before calling the start method. The comment in state 0 saying the event is sent whichever branch was taken is still true. The comment that explained the two-earbud rule moves onto the new method, where that rule now lives.

For the events, I am adding a private constant for the "269" detail and a small static method that takes the event id. It calls sendEvent2 with that id, the detail constant, null and null. All five call sites use it with the same ids as before: "2393", "2389", "2390", "2391" and "2392". The strings reaching the analytics layer are identical, so nothing that consumes those events has to change. I am leaving the ids as literals at the call sites rather than giving each one a constant. Each is used exactly once, next to a log line or comment that already says what it is. A named constant per id would add lines without adding clarity.

The dead locals go away. The int from UNSET_STATE is never read. The getClass call only acts as an implicit null check on activity. Callers always pass the activity itself, so activity is never null there, and dropping the call changes nothing in practice. In the impossible null case the tips branch would now send its event before failing when it builds the Intent, instead of failing first. Nothing reaches this listener with a null activity, so I accept that. The default branch gets a short comment saying it covers how-to-wear and any kind not named above.

The file header currently describes the kinds only by number. I am rewriting it to give each kind's name with its number, to say that kind 3 behaves like any other unlisted kind, and to refer to the detail constant next to its value "269". That keeps the header true and lets a reader match the header against the case labels.

Here is an example with kind 0, state ordinal 3, leftInEar true and rightInEar false. Today it logs "Checking retry" and calls sendEvent2("2390", "269", null, null). It leaves i at 0 because the conjunction is false, and calls setFitTestState(2). Afterwards it logs the same line and calls sendEvent with "2390", which makes the same sendEvent2("2390", "269", null, null) call. The new boolean method returns false, so it calls setFitTestState(2). With both flags true in state 0, both versions log "Tutorial end", call startFitTest2, and then send "2393" with "269".

For a kind outside 0 to 3, say 5, the present code falls into the default branch: it evaluates the unused locals, checks getActiveNetworkType, shows the dialog or the web view, and sends "2392". After the change, 5 still reaches default, because the case labels are the same numbers under new names. It takes the same network decision and sends the same event. Kind 2 still sends "2391" before starting TipsAndUserManualActivity with flag 67108864. Kind 1 still only calls performClick on buttonText.

Imports stay as they are. DeviceState and Application are still needed by the in-ear method, Intent and the activity classes by the branches that still build them, and FitTestActivity by the field and constructor. The unused UNSET_STATE reads disappear, but nothing is imported solely for them.

A test should pin down behaviour rather than structure. For each state ordinal 0 to 3 with the main button kind, it should check which of startFitTest2, setFitTestState and clearProgress2 are called. It should do that with every combination of the two in-ear flags, and it should check that state 0 sends its event after the decision while state 3 sends it before. It should check that each kind sends exactly the event id listed above with "269" as the detail. It should check that an out-of-range kind behaves exactly like kind 3, and that the constants equal 0, 1, 2 and 3, so the existing numeric callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the fit test screen, chosen by kind. Kind 0 is the main button, and its action
- * depends on the activity's current fit test state. Kind 1 replays a click on buttonText, so it
- * runs whatever that button's own listener does. Kind 2 opens the tips and user manual screen. Any
- * other kind opens the how-to-wear web page, or shows a no-network dialog when there is no
- * network. Most paths send an analytics event with detail "269".
+ * Handles clicks on the fit test screen, chosen by kind. KIND_MAIN_BUTTON (0) is the main button,
+ * and its action depends on the activity's current fit test state. KIND_BUTTON_LAYOUT (1) replays
+ * a click on buttonText, so it runs whatever that button's own listener does. KIND_TIPS_LINK (2)
+ * opens the tips and user manual screen. KIND_HOW_TO_WEAR (3), like any other kind, opens the
+ * how-to-wear web page, or shows a no-network dialog when there is no network. Most paths send an
+ * analytics event with detail SCREEN_ID ("269").
  */
 package app.listener;
 
@@ -23,6 +24,16 @@
 import app.ui.DialogButtonListener;
 
 public final class FitTestClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor. Any value other than the first three behaves like
+    // KIND_HOW_TO_WEAR.
+    public static final int KIND_MAIN_BUTTON = 0;
+    public static final int KIND_BUTTON_LAYOUT = 1;
+    public static final int KIND_TIPS_LINK = 2;
+    public static final int KIND_HOW_TO_WEAR = 3;
+
+    // Analytics detail sent with every event from this screen.
+    private static final String SCREEN_ID = "269";
+
     public final FitTestActivity activity;
     public final int kind;
 
@@ -31,35 +42,42 @@
         this.activity = fitTestActivity;
     }
 
+    // True only when both leftInEar and rightInEar are reported for the connected buds.
+    private static boolean bothEarbudsInEar() {
+        DeviceState earBudsInfo = Application.coreService.deviceState;
+        return earBudsInfo.leftInEar && earBudsInfo.rightInEar;
+    }
+
+    // Starts the fit test when both buds are in the ear. If either bud is out, the screen moves to
+    // state 2 instead.
+    private void startIfBothEarbudsInEar() {
+        if (bothEarbudsInEar()) {
+            this.activity.startFitTest2();
+        } else {
+            this.activity.setFitTestState(2);
+        }
+    }
+
+    private static void sendEvent(String eventId) {
+        popcorn.util.PopcornUtil.sendEvent2(eventId, SCREEN_ID, null, null);
+    }
+
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // i and i2 are used as 0 or 1 flags meaning that both earbuds are in the ear.
-        int i = 0;
-        int i2 = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_BUTTON:
                 // the action depends on the current fit test state
                 switch (EnumOrdinals.ordinal(this.activity.state)) {
                     case 0:
                         e_2.r("Popcorn_FitTestActivity", "Tutorial end");
-                        DeviceState earBudsInfo = Application.coreService.deviceState;
-                        // The test starts only when both leftInEar and rightInEar are true. If
-                        // either bud is out, the screen moves to state 2 instead.
-                        if (earBudsInfo.leftInEar && earBudsInfo.rightInEar) {
-                            i2 = 1;
-                        }
-                        if (i2 != 0) {
-                            this.activity.startFitTest2();
-                        } else {
-                            this.activity.setFitTestState(2);
-                        }
+                        startIfBothEarbudsInEar();
                         // This event is sent whichever branch was taken above.
-                        popcorn.util.PopcornUtil.sendEvent2("2393", "269", null, null);
+                        sendEvent("2393");
                         break;
                     case 1:
                         e_2.r("Popcorn_FitTestActivity", "Checking start");
-                        popcorn.util.PopcornUtil.sendEvent2("2389", "269", null, null);
+                        sendEvent("2389");
                         this.activity.startFitTest2();
                         break;
                     case 2:
@@ -75,28 +93,18 @@
                         break;
                     case 3:
                         e_2.r("Popcorn_FitTestActivity", "Checking retry");
-                        popcorn.util.PopcornUtil.sendEvent2("2390", "269", null, null);
-                        DeviceState earBudsInfo2 = Application.coreService.deviceState;
-                        if (earBudsInfo2.leftInEar && earBudsInfo2.rightInEar) {
-                            i = 1;
-                        }
-                        if (i != 0) {
-                            this.activity.startFitTest2();
-                        } else {
-                            this.activity.setFitTestState(2);
-                        }
+                        sendEvent("2390");
+                        startIfBothEarbudsInEar();
                         break;
                 }
                 break;
-            case 1:
+            case KIND_BUTTON_LAYOUT:
                 // Forwards the click to buttonText, which then runs the same handling as that
                 // button.
                 this.activity.buttonText.performClick();
                 break;
-            case 2:
-                int i4 = FitTestActivity.UNSET_STATE;
-                this.activity.getClass();
-                popcorn.util.PopcornUtil.sendEvent2("2391", "269", null, null);
+            case KIND_TIPS_LINK:
+                sendEvent("2391");
                 Intent intent = new Intent(this.activity, (Class<?>) TipsAndUserManualActivity.class);
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing
                 // TipsAndUserManualActivity in the task is brought forward and the activities
@@ -105,8 +113,7 @@
                 this.activity.startActivity(intent);
                 break;
             default:
-                int i5 = FitTestActivity.UNSET_STATE;
-                this.activity.getClass();
+                // KIND_HOW_TO_WEAR, and any kind not named above.
                 // A negative network type is taken to mean there is no connection. In that case a
                 // dialog with a single OK button is shown instead of the web view.
                 if (feature.PopcornUtil.getActiveNetworkType() < 0) {
@@ -119,7 +126,7 @@
                     this.activity.startActivity(new Intent(this.activity, (Class<?>) HowToWearWebViewActivity.class));
                 }
                 // The event is sent whether the dialog or the web view was shown.
-                popcorn.util.PopcornUtil.sendEvent2("2392", "269", null, null);
+                sendEvent("2392");
                 break;
         }
     }
